The camera-angle hook for vehicle riding is hard to follow and easy to break. Each effect (drift roll and shake, air tilt, crash jitter, handbrake dip) reads the event's current yaw, pitch or roll back and writes it again, so there are about a dozen scattered setter calls. The "ease toward zero, snap under a threshold" step is also written out twice with different constants, once for roll and once for FOV. The code should be restructured so every effect feeds one final write per angle and the easing is expressed once. Camera behaviour must stay exactly the same.

Today `onCameraSetup` treats the event itself as its working storage. The drift block calls `event.setRoll(smoothRoll)`. The shake adds to `event.getYaw()` and `event.getPitch()`. The air block reads `event.getRoll()` back and adds `airRoll`, and the crash block does the same for all three angles. The handbrake block subtracts 1.5 from `event.getPitch()`. Pitch alone is touched in up to four places. Understanding what the camera ends up with means tracing every getter and setter in order.

That is the awkwardness I want to remove. The effects are plain arithmetic on three numbers, and the event only needs to hear the result once. I'll read yaw, pitch and roll into locals at the top of the riding branch. Each effect then adjusts those locals with `+=`, `-=` or a plain assignment, and at the end of the branch I write them back with one `setYaw`, one `setPitch` and one `setRoll`. The arithmetic and its order stay identical, so the floats come out bit for bit the same.

The one place that needs care is drift roll. It is not additive: `event.setRoll(smoothRoll)` replaces whatever roll the event carried, and later the air and crash terms are added on top of that. In the local form this becomes `roll = smoothRoll` followed by `roll += ...`, which keeps the replace-then-add semantics exactly. I won't turn it into an addition, because that would change what the camera shows whenever the incoming roll is not zero.

The second duplication is the decay step. The not-drifting branch checks `Math.abs(smoothRoll) > 0.05f`, lerps by 0.12 toward zero and sets the roll, and otherwise snaps `smoothRoll` to 0. The off-vehicle FOV branch does the same shape with 0.01 and 0.15. A small private static helper that takes the value, the rate and the snap threshold, and returns either the lerped value or zero, captures this once. Both call sites then read as one line, and the constants stay visible at the call.

For roll, the old code only touches the event when the value was above the threshold. After the helper I assign `roll = smoothRoll` only when the result is non-zero. Is that equivalent? If the magnitude was above 0.05, the lerp leaves 88% of it, which is still well away from zero. If it was at or below 0.05, the helper returns exactly 0f and `roll` keeps the event's incoming value. An exactly-zero `smoothRoll` also leaves `roll` alone, just as before.

For FOV the helper lets me go a step further. Both branches of the vehicle check end by adding `smoothFov` to the event's FOV, so I can move that single `event.setFOV(event.getFOV() + smoothFov)` after the if/else. In the snapped case the old code skips the setter, while the new code adds zero. That leaves the FOV value unchanged, so callers see no difference. The early `return` when the camera entity is null stays in front, so that path still neither decays nor writes anything.

I considered pulling the "is the camera entity riding a VehicleEntity" check into a shared helper too. The two handlers treat a null entity differently, though: the angle hook resets `smoothRoll` and `shakeTimer`, while the FOV hook returns without decaying. Folding them together would either change one of those behaviours or need a flag, and neither is worth it, so I leave the checks as they are.

I also keep the random draws in the crash block in their current order: yaw, then pitch, then roll. Each `Math.random()` call stays attached to the same angle, so the jitter distribution per axis is unchanged. The drift shake keeps its `shakeX` and `shakeY` locals because they name the two waveforms. Only the two lines that push them into the event change.

A worked example while not drifting, with `smoothRoll` at 4.0 and no air or crash. Today the check passes, `smoothRoll` becomes 4.0 lerped 12% toward zero, which is 3.52, and `setRoll(3.52)` is called. With the new lines the helper returns 3.52, `roll` is assigned 3.52, and the single `setRoll` at the end writes 3.52. With `smoothRoll` at 0.04, both versions snap it to 0 and leave the event's incoming roll in place. The new version writes that same value back, which changes nothing.

A crash example: `crashTicks` at 6 gives `shakeDecay` 0.5. Yaw jitters by up to ±2, pitch by up to ±1.25 and roll by up to ±1, both before and after, because the same expressions are added to the same running values. If the handbrake is also held, pitch drops by a further 1.5 in both versions. The writes happen after all effects, which matches the old final state: the last setter in the old chain always held the accumulated value.

No comment becomes false. The air comment says the tilt adds to any roll set above, which is still literally what `roll +=` does after `roll = smoothRoll`. The FOV comment about 3% ramp-up, 15% decay and snapping under 0.01 still describes the constants passed in. I'll give the helper a short Javadoc saying it moves the value toward zero by the given fraction and snaps once the magnitude is at or below the threshold.

A test should pin down several behaviours. The snap boundary for both thresholds: a value of exactly 0.05 for roll, or exactly 0.01 for FOV, must come back as 0, and anything just above must be lerped. Drift roll must still replace a non-zero incoming roll rather than add to it. Air and crash offsets must stack on top of that. With `Math.random` outside the test's control, the deterministic paths (drift, air, handbrake) are the ones to compare against the old per-frame outputs. Off-vehicle FOV must still decay at 15% per call and then stop changing the event.

@@ -28,12 +28,28 @@
     private static float smoothRoll = 0.0f;
     private static float shakeTimer = 0.0f;
 
+    /**
+     * Moves an eased offset toward zero by the given fraction, snapping it to zero once its
+     * magnitude is at or below the threshold.
+     */
+    private static float easeToZero(float value, float rate, float snapThreshold) {
+        if (Math.abs(value) > snapThreshold) {
+            return Mth.lerp(rate, value, 0f);
+        }
+        return 0f;
+    }
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Camera camera = event.getCamera();
         Entity entity = camera.getEntity();
 
         if (entity != null && entity.getVehicle() instanceof VehicleEntity vehicle) {
+            // Effects accumulate here and are written to the event once at the end.
+            float yaw = event.getYaw();
+            float pitch = event.getPitch();
+            float roll = event.getRoll();
+
             // Drift camera roll
             if (vehicle.isDrifting()) {
                 float driftAngle = vehicle.getDriftAngle();
@@ -43,7 +59,7 @@
                 // 6, and 50 gives the 12 cap; each call moves 8% of the way there.
                 float targetRoll = Mth.clamp(driftAngle * 0.3f, -12f, 12f);
                 smoothRoll = Mth.lerp(0.08f, smoothRoll, targetRoll);
-                event.setRoll(smoothRoll);
+                roll = smoothRoll;
 
                 // Shake starts at charge level 2 with 0.7 degrees, 1.5 at level 3; yaw and pitch
                 // use different frequencies and pitch half amplitude, so the motion is not a
@@ -53,17 +69,15 @@
                     float shakeIntensity = chargeLevel >= 3 ? 1.5f : 0.7f;
                     float shakeX = (float)Math.sin(shakeTimer * 7.3) * shakeIntensity;
                     float shakeY = (float)Math.cos(shakeTimer * 5.7) * shakeIntensity * 0.5f;
-                    event.setYaw(event.getYaw() + shakeX);
-                    event.setPitch(event.getPitch() + shakeY);
+                    yaw += shakeX;
+                    pitch += shakeY;
                 }
             } else {
                 // After a drift the roll eases back by 12% per call and snaps to zero once under
                 // 0.05 degrees.
-                if (Math.abs(smoothRoll) > 0.05f) {
-                    smoothRoll = Mth.lerp(0.12f, smoothRoll, 0f);
-                    event.setRoll(smoothRoll);
-                } else {
-                    smoothRoll = 0f;
+                smoothRoll = easeToZero(smoothRoll, 0.12f, 0.05f);
+                if (smoothRoll != 0f) {
+                    roll = smoothRoll;
                 }
                 shakeTimer = 0f;
             }
@@ -76,11 +90,8 @@
                 float flipRot = vehicle.getFlipRotation();
                 float rollRot = vehicle.getRollRotation();
 
-                float airRoll = Mth.clamp(rollRot * 0.08f, -15f, 15f);
-                event.setRoll(event.getRoll() + airRoll);
-
-                float airPitch = Mth.clamp(flipRot * 0.05f, -10f, 10f);
-                event.setPitch(event.getPitch() + airPitch);
+                roll += Mth.clamp(rollRot * 0.08f, -15f, 15f);
+                pitch += Mth.clamp(flipRot * 0.05f, -10f, 10f);
             }
 
             // Crash camera shake
@@ -89,17 +100,19 @@
                 // Random jitter each frame scaled by crashTicks/12: at 12 ticks yaw varies up to
                 // ±4, pitch ±2.5 and roll ±2 degrees.
                 float shakeDecay = crashTicks / 12.0f;
-                float sx = (float)(Math.random() - 0.5) * shakeDecay * 8f;
-                float sy = (float)(Math.random() - 0.5) * shakeDecay * 5f;
-                event.setYaw(event.getYaw() + sx);
-                event.setPitch(event.getPitch() + sy);
-                event.setRoll(event.getRoll() + (float)(Math.random() - 0.5) * shakeDecay * 4f);
+                yaw += (float)(Math.random() - 0.5) * shakeDecay * 8f;
+                pitch += (float)(Math.random() - 0.5) * shakeDecay * 5f;
+                roll += (float)(Math.random() - 0.5) * shakeDecay * 4f;
             }
 
             // Handbrake slight tilt
             if (vehicle.isHandbraking()) {
-                event.setPitch(event.getPitch() - 1.5f);
+                pitch -= 1.5f;
             }
+
+            event.setYaw(yaw);
+            event.setPitch(pitch);
+            event.setRoll(roll);
         } else {
             // Resetting when not riding lets the next ride start level and without leftover shake
             // phase.
@@ -157,14 +170,9 @@
             // Only 3% of the gap closes per call, so FOV changes ramp slowly; off-vehicle the
             // offset decays at 15% per call and snaps to zero under 0.01.
             smoothFov = Mth.lerp(0.03f, smoothFov, targetFov);
-            event.setFOV(event.getFOV() + smoothFov);
         } else {
-            if (Math.abs(smoothFov) > 0.01f) {
-                smoothFov = Mth.lerp(0.15f, smoothFov, 0f);
-                event.setFOV(event.getFOV() + smoothFov);
-            } else {
-                smoothFov = 0f;
-            }
+            smoothFov = easeToZero(smoothFov, 0.15f, 0.01f);
         }
+        event.setFOV(event.getFOV() + smoothFov);
     }
 }
